The text colour the editor picks for a background often fails to stand out. It is the exact opposite of the background's average colour. For greyish, mid-tone backgrounds the opposite is almost the same shade, so the text nearly vanishes. Transparent pixels also count as black and drag the average down.

The helper should only count pixels as far as they are visible. When the plain opposite would be too close to the average, it should fall back to black on light backgrounds and white on dark ones. Strongly coloured and fully opaque backgrounds should get the same colour as today.

getMainColor walks every pixel with getPixel and sums the red, green and blue channels into longs. It divides each sum by width times height and returns Color.rgb of 255 minus each average. The javadoc says this is "the colour that stands out against the bitmap". The text editor uses it that way: it crops an 8x8 random sample of the background and colours the text sprite with the result.

The inversion only stands out when the average is far from the middle of the range. On each channel the average c and its opposite 255 - c are |255 - 2c| apart. For a mid grey of (128, 128, 128) the method returns (127, 127, 127), one step away on every channel, so the text is effectively invisible. Any photo whose sample averages out greyish has the same problem: dusk skies, concrete, muted paper textures. The defect is in the method's own premise, not in how it is called.

The second weakness is alpha. The loop reads Color.red, Color.green and Color.blue and ignores Color.alpha. A fully transparent pixel reads as transparent black and pulls every channel average toward zero. A background with transparent margins therefore looks darker than what is actually drawn, and the opposite colour comes out too light. This matters less for the opaque photos the editor uses today, but the method is public and takes any bitmap.

I want to keep the idea of "opposite of the average" because it gives lively, coloured text on strongly coloured backgrounds, and callers rely on that look. I also want a safety net when the opposite is too close to the average. I looked at two approaches that the existing code hints at. The first is to compare luminance only. That throws away hue contrast: an average of (200, 100, 0) has a perceived luminance of 118, its opposite (55, 155, 255) has 136, and a luminance-only rule would reject a perfectly readable orange-on-blue pair. The second is to measure the RGB distance between the average and its opposite. That catches exactly the near-grey case, because the distance per channel is |255 - 2c|, and it leaves saturated colours alone. I am going with the distance check, with luminance only deciding which fallback to use.

For the check I compare squared distance against MIN_CONTRAST squared, which avoids a square root. MIN_CONTRAST is 128. For a neutral grey (c, c, c) the distance is sqrt(3) times |255 - 2c|. It drops under 128 only when |255 - 2c| is below about 74, which means c between roughly 91 and 164. That is the band where inversion really fails. The largest possible squared distance is 3 × 255², which fits an int comfortably.

When the check fails, the fallback is black or white. Which one depends on the average's perceived luminance: (299·r + 587·g + 114·b) / 1000, on the same 0..255 scale as the channels. At LIGHT_LUMINANCE of 128 or above it is black, below it white. I am putting these in two small private helpers, contrastColor and perceivedLuminance, next to getMainColor. The method body stays readable, and the threshold logic can be followed without the summing loop. I also add the two constants near logTag, each with a comment explaining the numbers.

For alpha, each channel value is multiplied by its pixel's alpha before summing. The alphas are summed into a weight, and each weighted sum is divided by that weight instead of by the pixel count. For a fully opaque bitmap this gives exactly the old averages: every term and the divisor are scaled by 255, so the integer division lands on the same floor. Callers with opaque photos see no change from that part. Each weighted term can now reach 255 × 255, so I cast to long before multiplying and rewrite the comment on the long sums to give the real reason.

The edge case is a bitmap with no visible pixels, where the weight is zero and dividing would throw. Today such a bitmap sums to zero on every channel, so the average is black and the method returns white. I keep that by handling a zero weight explicitly and passing (0, 0, 0) to contrastColor. That returns (255, 255, 255), because black and white are about 441 apart, well above MIN_CONTRAST. The result is the same white as before.

Two worked examples. The example already in the code, an average of (200, 100, 0), gives (55, 155, 255) today. Under the new lines the per-channel distances are 145, 55 and 255, and the squared sum of 89075 is far above 16384, so the result is still (55, 155, 255). A mid-grey average of (128, 128, 128) gives (127, 127, 127) today. Under the new lines the squared distance is 3, below 16384, and the luminance is exactly 128, so the result is Color.BLACK. A slightly warm grey like (140, 120, 130) has a squared distance of 875 and a luminance of 127, so it gets Color.WHITE.

The return type and signature of getMainColor stay as they are, and both editor call sites keep compiling. The colour they get only changes for near-grey averages and for bitmaps with partial transparency, which is the point of the task. The fallback colours come from Color.BLACK and Color.WHITE and are opaque, like the values Color.rgb already produced. Nothing else in the class changes: decoding, cropping and the image loader setup are untouched.

Several comments become false or incomplete. The old "e.g. an average of (200, 100, 0)" comment is right for that input but no longer describes the whole behaviour. I move it into contrastColor, next to a second example for the grey case. The getMainColor javadoc now describes the alpha weighting, the fallback and the fully transparent case. The header comment at the top of the file gets a clause saying getMainColor weighs pixels by alpha and falls back to black or white.

I am deliberately not touching how pixels are read. A bulk getPixels per row would be faster on big bitmaps, but the only caller passes an 8x8 sample. That would be a separate performance change, not part of picking a readable colour. The unused RandomType argument of cropBitmap is likewise unrelated and stays as it is.

A test should pin down six cases. An opaque bitmap filled with (200, 100, 0) returns (55, 155, 255), unchanged. One filled with (128, 128, 128) returns black. One filled with (100, 100, 100) returns white, since its luminance is 100 and its squared distance is 3 × 55², or 9075. A fully transparent bitmap returns white. A 2x1 bitmap with one opaque (255, 255, 255) pixel and one transparent pixel averages to white, not mid grey, and so returns black. Finally, an opaque bitmap with mixed colours gives the same result as the old unweighted formula whenever the distance check passes.

@@ -1,7 +1,9 @@
 /*
  * Two groups of static helpers: image loader start-up and bitmap work. createBitmap, decodeBitmap
  * and decodeStream return null on bad sizes, a zero id, read errors or low memory. cropBitmap and
- * getMainColor read pixels from a bitmap the caller passes in.
+ * getMainColor read pixels from a bitmap the caller passes in; getMainColor weighs each pixel by
+ * its alpha and falls back to black or white when the opposite colour would be too close to the
+ * average.
  */
 package com.zendanex.flipfont.util;
 
@@ -24,6 +26,19 @@
  */
 public final class AppInitializer {
 	private static final String logTag = AppInitializer.class.getSimpleName();
+
+	/**
+	 * The least RGB distance between a bitmap's average colour and the colour getMainColor returns.
+	 * The opposite of (c, c, c) lies |255 - 2c| away on each channel, so averages near mid grey fall
+	 * below it.
+	 */
+	private static final int MIN_CONTRAST = 128;
+
+	/**
+	 * Luminance, on the 0..255 scale of perceivedLuminance, from which black is the fallback instead
+	 * of white.
+	 */
+	private static final int LIGHT_LUMINANCE = 128;
 
 	public static void init(Context context) {
 		initImageLoader(context);
@@ -119,22 +134,57 @@
 	}
 
 	/**
-	 * the colour that stands out against the bitmap: the opposite of its average colour.
+	 * the colour that stands out against the bitmap. It starts from the opposite of the average
+	 * colour, where each pixel counts in proportion to its alpha, so transparent areas do not pull
+	 * the average towards black. When that opposite lies closer than MIN_CONTRAST to the average,
+	 * as it does for greyish mid-tone bitmaps, black is returned for a light average and white for
+	 * a dark one. A fully transparent bitmap averages to black and so gives white.
 	 */
 	public static int getMainColor(Bitmap bitmap) {
-		// long sums leave room for big bitmaps, where an int total of channel values could
-		// overflow.
-		long red = 0, green = 0, blue = 0;
-		int count = bitmap.getWidth() * bitmap.getHeight();
+		// long sums leave room for big bitmaps: every pixel adds up to 255 * 255 per channel once
+		// weighted by its alpha, which an int total would soon overflow.
+		long red = 0, green = 0, blue = 0, weight = 0;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
 				int pixel = bitmap.getPixel(x, y);
-				red += Color.red(pixel);
-				green += Color.green(pixel);
-				blue += Color.blue(pixel);
+				int alpha = Color.alpha(pixel);
+				red += (long) Color.red(pixel) * alpha;
+				green += (long) Color.green(pixel) * alpha;
+				blue += (long) Color.blue(pixel) * alpha;
+				weight += alpha;
 			}
 		}
-		// e.g. an average of (200, 100, 0) gives (55, 155, 255).
-		return Color.rgb(255 - (int) (red / count), 255 - (int) (green / count), 255 - (int) (blue / count));
+		if (weight == 0) {
+			// Nothing visible: treat the average as black, as the unweighted sum of transparent
+			// black pixels did, so white is returned.
+			return contrastColor(0, 0, 0);
+		}
+		// For opaque pixels every term and the weight carry the same factor 255, so the averages
+		// equal the plain per-pixel averages.
+		return contrastColor((int) (red / weight), (int) (green / weight), (int) (blue / weight));
+	}
+
+	/**
+	 * the opposite of (red, green, blue), or black or white when the opposite is too close to it.
+	 */
+	private static int contrastColor(int red, int green, int blue) {
+		int oppRed = 255 - red, oppGreen = 255 - green, oppBlue = 255 - blue;
+		// e.g. an average of (200, 100, 0) gives (55, 155, 255), which lies 145, 55 and 255 away
+		// on the three channels, far enough to keep.
+		int dr = oppRed - red, dg = oppGreen - green, db = oppBlue - blue;
+		if (dr * dr + dg * dg + db * db >= MIN_CONTRAST * MIN_CONTRAST) {
+			return Color.rgb(oppRed, oppGreen, oppBlue);
+		}
+		// e.g. an average of (128, 128, 128) has the opposite (127, 127, 127), 1 away on each
+		// channel, so its luminance of 128 picks black.
+		return perceivedLuminance(red, green, blue) >= LIGHT_LUMINANCE ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * brightness of a colour on a 0..255 scale, with the usual 299/587/114 weights of the three
+	 * channels.
+	 */
+	private static int perceivedLuminance(int red, int green, int blue) {
+		return (299 * red + 587 * green + 114 * blue) / 1000;
 	}
 }
